The results for sending a code, checking an OTP and verifying an SMS code are each shared by several requests in SecurityViewModel. When a second request starts before the first is answered, the first reply still reaches the screen. It ends the progress state too early, or replaces the newer answer if it arrives last. For these three results, observers should only get the outcome, success or error, of the request started most recently. Superseded outcomes should never show up. Public methods, result fields and loading states should stay as they are.

Three result fields in this view model have more than one writer. sendCodeResult is written by sendCodeByLogin and sendCodeByPhone, otpResult by checkOtp, validateOtpCode and validForgetPwd, and verifySmsResult by verifySmsCode and verifySmsCodeWithMobile. Each of these methods posts a loading state, calls the repository, and posts the success value or the converted error straight into the field from its subscribe callbacks. Nothing connects one call to the next, so a reply lands in the field whatever has been started since.

The cause is that the callbacks carry no notion of which request they belong to. The comment on otpResult says as much: if two of its writers are in flight, the one that finishes last decides what observers see. Finishing last is a property of the network, while what the user cares about is what they asked for last. The two agree most of the time, which is why the weakness is easy to live with until a slow reply turns up.

Take the send case. The verification screen calls both sendCodeByPhone(5, phone) and sendCodeByLogin(5) on this model, so both writers of sendCodeResult are in real use. Suppose sendCodeByLogin(5) starts first, sendCodeByPhone(5, phone) starts second, and the phone reply returns before the login reply. Today the field goes to loading twice, then to the phone reply, then to the login reply, and it stays there. The screen ends up holding the answer to the request that was already replaced. That reply probably also carries the message id that a later verification needs, so the mismatch would not be only cosmetic.

The opposite order is wrong too, only more briefly. Say checkOtp("1111", 3) is running when the user corrects the entry and checkOtp("1234", 3) starts. If the first fails while the second is still pending, otpResult currently goes loading, loading, error, and then success once the second reply is in. The error clears the progress state and shows a failure for an entry that is no longer on the screen. I want the sequence to be loading, loading, success, with the first error dropped.

So the rule I want is that the request started last on a shared field owns that field. I put it in a small private class, LatestRequest, which wraps one result field and counts the requests started on it. Its start function raises the count, posts the loading state and returns a function through which that request must post its outcome. The returned function remembers the count it was given, and the value goes through only if that count is still the current one.

With this in place the send example reads differently. sendCodeByLogin(5) gets number 1 and sendCodeByPhone(5, phone) gets number 2. The phone reply compares 2 with 2 and is posted. The login reply compares 1 with 2 and is ignored, so the field keeps the phone reply. In the OTP example the error from the first check compares 1 with 2 and is dropped, and the success from the second compares 2 with 2 and is shown.

The obvious alternative is to give every method its own result field. That would also answer the question of which method produced a value, but every screen observing the shared fields would have to change, and it would not help when the same method is called twice in a row, as in the checkOtp example. Keeping the fields and ordering the writers solves both cases without touching any observer, so the public surface stays exactly as it is.

Another option is to dispose the earlier subscription when a new request begins. I decide against it for two reasons. Disposing may abort a call that the server has already acted on, such as a code that has just been sent, and the client gains nothing from that. It would also mean tracking individual subscriptions next to the shared disposables that every call is already added to. Ignoring a stale outcome is enough, so the older call runs to its end, still sits in disposables, and simply has nowhere to post.

I keep the other result fields out of this. modifyPwdResult and updateAuthResult stand for changes to the account, where the outcome of an earlier call is still news even if a second one has started, and hiding it would be a loss. The remaining fields, such as oldPwdResult and forgetPwdOtpResult, are not marked as shared, and extending the rule to them is a separate decision. The three fields with several writers are where two different operations can be mistaken for each other.

Threads deserve some care. The fields use postValue, so the code already allows for values being set away from the main thread. Comparing the number and posting the value therefore have to be one step, or a new request could slip in between and have its loading state overwritten by an old reply. Both start and the check run under the lock of the same LatestRequest object. postValue only hands the value over and does not run observers in place, so holding the lock around it is cheap and cannot call back into the model.

Some cases have a consequence worth accepting openly. If the newer request fails and the older one succeeds, observers see only the failure, because the failure belongs to what was asked last, and the user can ask again. If the older request finishes before the newer one starts, nothing is dropped, since its number is still current at that moment. And because each field has its own counter, an SMS verification never silences an OTP check, nor the other way round.

The loading state keeps its place, posted before the repository is called, so a request that fails at once still passes through it. The debug log of the send replies stays ahead of the posting, which means a superseded reply is still logged even though no observer receives it. The repository calls keep their arguments and order. Three descriptions become false, though: the file header and the otpResult comment both say the last call to finish wins, and the class comment says the result fields are the only state held. All of them need to say what is now true.

One limit remains. Observers of a shared field still cannot tell which method produced the value they receive. They can only rely on it belonging to the latest request. That is enough for a screen that runs one step at a time, and putting an origin into ResponseData would reach well beyond this class, so I leave the sentence about it in the header.

A test should hold replies back and release them in a chosen order, with LiveData posting made immediate. It should pin down that a late login reply does not replace a phone reply, that an early error from a superseded check never shows up, that a single request still gives loading followed by its outcome, and that calls on two different fields do not affect each other. The same late-reply check belongs on verifySmsCode followed by verifySmsCodeWithMobile. Whether the repository can be replaced by a fake in a test as it stands still has to be checked.

@@ -3,8 +3,8 @@
  * sending and checking, and credential updates. Each public method first posts a loading state,
  * then calls one SecurityRepository method. It then posts either the success value or the error
  * converted by toResponseData into its result field. Every subscription is added to the inherited
- * disposables. Several methods share a result field, so observers of that field see whichever call
- * finished last and cannot tell which method produced it.
+ * disposables. Several methods share a result field. Observers of such a field get only the outcome
+ * of the call started last, and still cannot tell which method produced it.
  */
 package com.dorteren.sport.main.deposit.viewmodel
 
@@ -21,8 +21,8 @@
 import org.hl.libary.utils.ext.disposedBy
 
 /**
- * The only state held is the result fields below, and every request goes through the supplied
- * repository.
+ * The state held is the result fields below and, for the fields that several methods write, which
+ * request was started last. Every request goes through the supplied repository.
  */
 class SecurityViewModel(private val repository: SecurityRepository) : BaseViewModel() {
 
@@ -40,7 +40,7 @@
     val sendCodeResult = MutableLiveData<ResponseData<SendCodeByLoginRsp>>()
     /**
      * Written by checkOtp, validateOtpCode and validForgetPwd. If two of these are in flight, the
-     * one that finishes last decides what observers see.
+     * one that was started last decides what observers see.
      */
     val otpResult = MutableLiveData<ResponseData<Boolean>>()
     val updateAuthResult = MutableLiveData<ResponseData<Boolean>>()
@@ -49,6 +49,13 @@
      * Shared by verifySmsCode and verifySmsCodeWithMobile.
      */
     val verifySmsResult = MutableLiveData<ResponseData<VerifySmsCodeRsp>>()
+
+    /**
+     * One per shared field. Methods that write such a field post through these, never directly.
+     */
+    private val sendCodeRequests = LatestRequest(sendCodeResult)
+    private val otpRequests = LatestRequest(otpResult)
+    private val verifySmsRequests = LatestRequest(verifySmsResult)
 
     /**
      * The argument order changes here: type moves to the first position in the repository call,
@@ -93,22 +100,22 @@
     }
 
     fun sendCodeByLogin(type: Int) {
-        sendCodeResult.postValue(ResponseData.loading())
+        val finish = sendCodeRequests.start()
         repository.sendLoginCode(type).applyOn().subscribe({
             LogHelper.logDebug("Response $it")
-            sendCodeResult.postValue(ResponseData.success(it))
-        }, {
-            sendCodeResult.postValue(it.toResponseData())
+            finish(ResponseData.success(it))
+        }, {
+            finish(it.toResponseData())
         }).disposedBy(disposables)
     }
 
     fun sendCodeByPhone(event: Int, phone: String) {
-        sendCodeResult.postValue(ResponseData.loading())
+        val finish = sendCodeRequests.start()
         repository.sendPhoneCode(event, phone).applyOn().subscribe({
             LogHelper.logDebug("Response $it")
-            sendCodeResult.postValue(ResponseData.success(it))
-        }, {
-            sendCodeResult.postValue(it.toResponseData())
+            finish(ResponseData.success(it))
+        }, {
+            finish(it.toResponseData())
         }).disposedBy(disposables)
     }
 
@@ -117,11 +124,11 @@
      * verifyCaptcha with three arguments.
      */
     fun checkOtp(captcha: String, reset: Int, customerName: String = "") {
-        otpResult.postValue(ResponseData.loading())
+        val finish = otpRequests.start()
         repository.verifyCaptcha(captcha, reset, customerName).applyOn().subscribe({
-            otpResult.postValue(ResponseData.success(it))
-        }, {
-            otpResult.postValue(it.toResponseData())
+            finish(ResponseData.success(it))
+        }, {
+            finish(it.toResponseData())
         }).disposedBy(disposables)
     }
 
@@ -159,22 +166,22 @@
      * Follows the checkOtp flow but calls validateOtpCode, which takes no customer name.
      */
     fun validateOtpCode(captcha: String, reset: Int){
-        otpResult.postValue(ResponseData.loading())
+        val finish = otpRequests.start()
         repository.validateOtpCode(captcha, reset).applyOn()
             .subscribe({
-                otpResult.postValue(ResponseData.success(it))
-            },{
-                otpResult.postValue(it.toResponseData())
+                finish(ResponseData.success(it))
+            },{
+                finish(it.toResponseData())
             }).disposedBy(disposables)
     }
 
     fun verifySmsCode(messageId: String, smsCode: String, mode: Int){
-        verifySmsResult.postValue(ResponseData.loading())
+        val finish = verifySmsRequests.start()
         repository.verifySmsCode(messageId, smsCode, mode)
             .applyOn().subscribe({
-                verifySmsResult.postValue(ResponseData.success(it))
-            },{
-                verifySmsResult.postValue(it.toResponseData())
+                finish(ResponseData.success(it))
+            },{
+                finish(it.toResponseData())
             }).disposedBy(disposables)
     }
 
@@ -182,12 +189,12 @@
      * Adds mobileNo as the last repository argument and is otherwise the same as verifySmsCode.
      */
     fun verifySmsCodeWithMobile(messageId: String, smsCode: String, mode: Int, mobileNo: String){
-        verifySmsResult.postValue(ResponseData.loading())
+        val finish = verifySmsRequests.start()
         repository.verifySmsCodeWithMobile(messageId, smsCode, mode, mobileNo)
             .applyOn().subscribe({
-                verifySmsResult.postValue(ResponseData.success(it))
-            },{
-                verifySmsResult.postValue(it.toResponseData())
+                finish(ResponseData.success(it))
+            },{
+                finish(it.toResponseData())
             }).disposedBy(disposables)
     }
 
@@ -196,13 +203,41 @@
      * forgetLoginPwd.
      */
     fun validForgetPwd(otpCode: String, loginName: String){
-        otpResult.postValue(ResponseData.loading())
+        val finish = otpRequests.start()
         repository.verifyForgetPwdOtp(otpCode, loginName).applyOn()
             .subscribe({
-                otpResult.postValue(ResponseData.success(it))
-            },{
-                otpResult.postValue(it.toResponseData())
-            }).disposedBy(disposables)
+                finish(ResponseData.success(it))
+            },{
+                finish(it.toResponseData())
+            }).disposedBy(disposables)
+    }
+
+    /**
+     * Orders the requests that write one shared result field. Only the request started last may
+     * post its outcome. An earlier one still runs to its end, but its outcome is dropped.
+     */
+    private class LatestRequest<T : Any>(private val result: MutableLiveData<ResponseData<T>>) {
+
+        private var current = 0
+
+        /**
+         * Posts the loading state, makes every earlier request on the field stale, and returns the
+         * function through which the new request posts its success or error.
+         */
+        @Synchronized
+        fun start(): (ResponseData<T>) -> Unit {
+            val started = ++current
+            result.postValue(ResponseData.loading())
+            return { outcome -> postIfCurrent(started, outcome) }
+        }
+
+        // Shares the lock with start, so no new request can begin between the check and the post.
+        @Synchronized
+        private fun postIfCurrent(started: Int, outcome: ResponseData<T>) {
+            if (started == current) {
+                result.postValue(outcome)
+            }
+        }
     }
 
 }
